The zoom-in effect always grows around the middle of the frame and always ends at twice the size. A subject near an edge is therefore pushed out of view, and nobody can ask for a gentler or stronger zoom. Let whoever creates the effect optionally choose the point that the zoom closes in on and how large the picture gets at the end. The effect placed on the timeline must use the same choices. Values that would uncover empty borders should be refused. Without any choice, the effect must look exactly as it does today.

The effect has one fixed look. In onDraw, newScale runs from 1f to 2f over the item's frame range, and matrixTmp.postScale uses half the width and half the height of canvasTmp as its pivot. Neither the pivot nor the end value can be influenced from outside, because the constructor takes only mainEditorActivity and controllerEffects.

The fixed pivot matters more than it may seem, because the pivot is the only point that stays where it is. Take a 1080x1920 canvas, a resource of the same size and a subject at (270,960). When newScale reaches 2, the subject's x becomes 540 + 2 * (270 - 540), which is 0, so the subject sits on the left edge and half of it is gone. The visible part of the source is x from 270 to 810, and everything outside that is lost however important it is.

What I want is a focus point and an end scale that the creator of the effect can supply. I express the focus as fractions of the canvas width and height, not as pixels. The canvas size is read from canvasTmp at draw time, and whoever constructs the effect probably does not know that size yet. A fraction also keeps its meaning if the project is drawn at another resolution.

With the focus at 0.25 and 0.5, the same canvas gives a pivot of (270,960). At scale 2 the subject stays at (270,960), and the visible source range becomes x from 135 to 675. The picture therefore closes in on the subject without moving it. An end scale of 1.5 with the default focus sends (0,0) to (-270,-480), where today's end scale of 2 sends it to (-540,-960), so more of the frame remains visible.

I considered moving the focus towards the middle of the frame while zooming, which would be a more cinematic result. That needs a translation on top of the scale, and for a focus near an edge the translation has to be limited so that it does not expose empty space. Moving the pivot gives the useful part of that behaviour with the postScale call that is already there, so I stay with the pivot.

The settings belong in the constructor as read-only values with defaults. ManagerItemBasicEffect constructs ItemZoomInEffect with two arguments and pairs it with R.string.basic_zoom_in, and that call has to keep compiling and keep its present look. Mutable properties would also work, but then the focus could change halfway through a clip and the picture would jump between two frames. They would also have to be copied one at a time onto each new instance.

The instance step is the easy one to miss. newItem does not place the object it is called on; it constructs a separate ItemZoomInEffect and works with that one. If the construction there kept its two arguments, a customised entry would silently fall back to the centre and to scale 2 as soon as it was added. So newItem has to hand over both focus fractions and the end scale.

Defaults must reproduce today's output exactly, not just approximately. A default focus of 0.5f multiplied by the width gives the same float as the width divided by 2f, since both only halve the converted integer, and the same holds for the height. The default end scale of 2f replaces the literal 2f in the same argument position. The alpha calculation keeps its 255f to 0f range and shares easingInterpolator with the scale, so growth and fade still advance together for any end scale.

The limits follow from the geometry. With a pivot inside the canvas and a scale of at least 1, the scaled picture always covers the whole canvas, provided the resource has the canvas size. A horizontal focus of -0.5 breaks this: on a 1080 wide canvas the pivot is -540, and at scale 2 the picture's left edge lands at x = 540, which leaves the left half empty. An end scale of 0.5 would shrink the picture and leave a border all round. I therefore accept fractions from 0 to 1 and finite end scales from 1 upwards.

Bad values should fail at construction with require instead of being clamped in onDraw. A wrong fraction is a mistake in the code that sets up the effect, and a clamped value would hide it behind a zoom that merely looks odd. NaN fails both range comparisons, and the isFinite check stops an infinite end scale. The boundary values remain legal: a focus of 0 holds the left or top edge in place, and an end scale of 1 leaves only the fade.

The choices live in the effect object and not in itemEffectData, so the saved project data keeps its shape. A reloaded project probably goes through newItem of the registered entry, in which case it picks up that entry's settings again, but this still has to be checked before a customised entry is offered. The title is not derived from the settings either, so a second entry with another focus would probably need its own text. The comments that speak of the centre and of a scale between 1 and 2 become false and have to be reworded.

A test should first pin the defaults: on a 1080x1920 canvas at the last frame, (540,960) stays fixed and (0,0) maps to (-540,-960). It should then check that a focus of 0.25 and 0.5 keeps (270,960) fixed, and that an effect created through newItem behaves like the one it came from. Finally, it should construct the effect with -0.1, 1.1 and NaN as a fraction and with 0.5 and infinity as the end scale, and expect IllegalArgumentException each time, while 0, 1 and an end scale of 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a zoom-in-and-fade over the item's frame range. Each frame is scaled about the centre into
- * the temporary bitmap from BaseBitmapTmpItemEffect, then copied onto the output with falling
- * opacity. init sets the title, easing curve and draw flag. newItem builds and registers a
- * separate instance in the same sequence as ItemWideAngleEffect.
+ * Draws a zoom-in-and-fade over the item's frame range. Each frame is scaled about a focus point,
+ * the centre unless the creator chooses another, into the temporary bitmap from
+ * BaseBitmapTmpItemEffect, then copied onto the output with falling opacity. init sets the title,
+ * easing curve and draw flag. newItem builds and registers a separate instance with the same focus
+ * and end scale, in the same sequence as ItemWideAngleEffect.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -20,8 +21,30 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
-class ItemZoomInEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
-    BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
+/**
+ * @param zoomFocusX horizontal position of the point that stays in place while the image grows, as
+ * a fraction of the canvas width: 0 is the left edge, 1 the right edge.
+ * @param zoomFocusY vertical position of that point, as a fraction of the canvas height: 0 is the
+ * top edge, 1 the bottom edge.
+ * @param zoomEndScale scale reached at the end of the frame range; 1 leaves only the fade.
+ */
+class ItemZoomInEffect(
+    mainEditorActivity: MainEditorActivity,
+    controllerEffects: ControllerEffects,
+    private val zoomFocusX: Float = DEFAULT_ZOOM_FOCUS,
+    private val zoomFocusY: Float = DEFAULT_ZOOM_FOCUS,
+    private val zoomEndScale: Float = DEFAULT_ZOOM_END_SCALE
+) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
+    init {
+        // A focus outside the canvas or a scale below 1 would uncover empty borders.
+        require(zoomFocusX in 0f..1f && zoomFocusY in 0f..1f) {
+            "Zoom focus must lie between 0 and 1, but was ($zoomFocusX, $zoomFocusY)"
+        }
+        require(zoomEndScale.isFinite() && zoomEndScale >= 1f) {
+            "Zoom end scale must be finite and at least 1, but was $zoomEndScale"
+        }
+    }
+
     /**
      * One curve drives both scale and alpha, so the image grows and fades in step.
      */
@@ -34,7 +57,14 @@
         itemEffectData: ItemEffectData?,
         onAddSuccess: () -> Unit
     ) {
-        val itemEffect = ItemZoomInEffect(mainEditorActivity, controllerVideoEffects)
+        // The new instance is the one that gets drawn, so it takes over this one's zoom settings.
+        val itemEffect = ItemZoomInEffect(
+            mainEditorActivity,
+            controllerVideoEffects,
+            zoomFocusX,
+            zoomFocusY,
+            zoomEndScale
+        )
         // Data must be set before init so init fills the title on the supplied data.
         itemEffectData?.let {
             itemEffect.itemEffectData = itemEffectData
@@ -78,25 +108,25 @@
         // setTranslate(0,0) replaces the whole matrix with identity, clearing the previous frame's
         // scale before postScale applies this frame's.
         matrixTmp.setTranslate(0f, 0f)
-        // Both values use the item's frame range and the same easing: scale runs between 1 and 2
-        // and alpha between 255 and 0.
+        // Both values use the item's frame range and the same easing: scale runs between 1 and
+        // zoomEndScale and alpha between 255 and 0.
         val newScale = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame,
             itemEffectData.startIndexFrame,
-            itemEffectData.endIndexFrame, 1f, 2f, easingInterpolator
+            itemEffectData.endIndexFrame, 1f, zoomEndScale, easingInterpolator
         )
         val newAlpha = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame,
             itemEffectData.startIndexFrame,
             itemEffectData.endIndexFrame, 255f, 0f, easingInterpolator
         ).toInt()
-        // The pivot is the temp canvas centre. On a 1080x1920 canvas at scale 2, (540,960) stays
-        // fixed and (0,0) maps to (-540,-960), so only the middle quarter of the frame stays
-        // visible.
-        matrixTmp.postScale(
-            newScale, newScale,
-            canvasTmp!!.width / 2f, canvasTmp!!.height / 2f
-        )
+        // The pivot is the focus point on the temp canvas. On a 1080x1920 canvas at scale 2, the
+        // default focus keeps (540,960) fixed and maps (0,0) to (-540,-960), so only the middle
+        // quarter of the frame stays visible. A focus of (0.25,0.5) keeps (270,960) fixed instead
+        // and shows x from 135 to 675.
+        val pivotX = canvasTmp!!.width * zoomFocusX
+        val pivotY = canvasTmp!!.height * zoomFocusY
+        matrixTmp.postScale(newScale, newScale, pivotX, pivotY)
         // Drawn with the freshly reset paint, so at full opacity; the fade is applied only when
         // copying to canvasDraw.
         canvasTmp?.drawBitmap(resource, matrixTmp, paint)
@@ -110,4 +140,12 @@
         super.onReset()
         playPreview(this)
     }
+
+    private companion object {
+        /** Fraction of the canvas size that places the focus in the centre. */
+        const val DEFAULT_ZOOM_FOCUS = 0.5f
+
+        /** The image ends at twice its size unless the creator asks for another scale. */
+        const val DEFAULT_ZOOM_END_SCALE = 2f
+    }
 }
